The start screen runner saves only one picture, taken after the pull to refresh. What the app shows before any articles arrive can only be read from the printed texts and cannot be seen. Saving also fails with an unclear file error when the target directory does not exist yet. If the PNG encoder fails, nothing reports it, and a window that was never laid out fails deep inside bitmap creation. The runner should save a picture of both states, before and after the refresh. It should create the output directory when needed and fail with a clear message when no image can be written.

Today the runner builds MainActivity and waits until either the empty view or the feed list is shown. It prints the visible texts, triggers onRefresh on the feed list fragment, waits for at least two adapter rows and prints the texts again. Only at that point does it draw the decor view into an ARGB_8888 bitmap and write target/start-screen.png. So the only image is of the refreshed list. The first screen, which is usually the empty view or a list still loading, appears only as a few indented text lines. Layout, spacing and images of that state are lost, and they are what a person checking the start screen most wants to see.

The write itself has three weak spots, and the existing comment admits one of them: "the target directory must already exist for the write to succeed". If the working directory has no target folder, for example when StartApp is launched from an IDE with a different working directory, FileOutputStream throws FileNotFoundException. The runner then ends without a picture and with a message about a missing file, not about a missing directory. The second weak spot is that the boolean result of Bitmap.compress is thrown away. A failed encode still prints "Screenshot:" with a path to an empty or truncated file. The third is that if the decor view had zero width or height, Bitmap.createBitmap would reject the size with an IllegalArgumentException that says nothing about layout.

Taking a second picture means running the same drawing and writing code twice. Copying the block would double every one of those weak spots, so I move the work into one private static helper. It takes the root view and a relative path and returns the written File. show() then calls it once after the first printTexts, writing target/start-screen-first.png, and once at the old spot, still writing target/start-screen.png. The refreshed picture keeps its old name and its old "Screenshot: " line, so anyone who already opens that file after a run finds it where it was. The new first-screen picture gets its own name and its own "Screenshot: " line, printed right after the first block of texts.

I also considered drawing the views before the refresh and keeping the bitmaps in memory until the end. That would gain nothing and would lose the first picture if the refresh wait fails. Writing the file right after the first wait means a refresh that never delivers two rows still leaves the first-screen PNG on disk, which is what someone debugging that failure needs.

Inside the helper, the path stays relative to the working directory, as before. Before opening the stream I take the parent of the absolute file. If that parent is not already a directory and mkdirs fails, I throw an IOException that names the directory. Using getAbsoluteFile first matters: for a bare file name the plain getParentFile would be null, while the absolute parent is the working directory. The null check still stays for safety. The compress result is checked inside the try-with-resources, and false becomes an IOException naming the file, so the stream is still closed on that path. show() already declares throws Exception, so the new checked exception needs no change there beyond importing java.io.IOException.

The size check runs before createBitmap. If the width or height is not positive, the helper throws an IllegalStateException that gives both numbers. Today a zero-sized decor view surfaces as an IllegalArgumentException from the graphics layer. After the change it surfaces as an IllegalStateException that says the view has no size. That is a deliberate and visible difference in the failure, and it is not the only one for callers. StartApp runs the class through JUnitCore and reads a Result, and it sees a failure either way.

Two cases show the difference. Suppose the working directory has no target folder. Today the run prints both text blocks and then throws FileNotFoundException for target/start-screen.png, leaving no picture. After the change, target is created before the first picture, and both start-screen-first.png and start-screen.png are written, each followed by a "Screenshot: " line with its absolute path. Now suppose target exists and everything works. Today one "Screenshot:" line appears at the very end. After the change, one appears after the first screen's texts and one at the end, and the second path is identical to today's.

The comment about the bitmap taking the decor view's laid-out size moves into the helper's documentation, because both calls now come after a wait. The comment about the directory having to exist becomes false and is rewritten to say the directory is created when missing. The header comment at the top of the file says the view is drawn into a bitmap once, after the refresh, and the class Javadoc says "saves it as a PNG". Both are reworded to describe a picture for each state.

A check of this runner should pin down three things. Both files exist after a normal run. A missing target directory no longer causes a failure. A failed PNG encode is reported and not announced as a screenshot. The printed texts, their order and their two-space indentation stay exactly as they are, since printTexts is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's first screen without a device. MainActivity is built under Robolectric with
- * native graphics, which lets drawing produce real pixels. The texts of visible views are printed
- * before and after a pull to refresh on the feed list, and the decor view is then drawn into a
- * bitmap and written out as a PNG.
+ * native graphics, which lets drawing produce real pixels. Before and after a pull to refresh on
+ * the feed list, the texts of visible views are printed and the decor view is drawn into a bitmap
+ * that is written out as a PNG, so both states can be compared.
  */
 package com.appyet;
 
@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.feed.list.FeedListFragment;
 
-/** Run by StartApp (not a test): opens MainActivity, prints what the first screen shows and saves it as a PNG. */
+/**
+ * Run by StartApp (not a test): opens MainActivity, prints what the first screen shows before and
+ * after a pull to refresh and saves each of the two states as a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -43,6 +47,8 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.empty).isShown() || list.isShown());
         System.out.println("First screen:");
         printTexts(root);
+        // Saved before the refresh, so the picture is kept even if the refresh never delivers rows.
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/start-screen-first.png").getAbsolutePath());
 
         // The articles come from the feed site with a pull to refresh, as a user would fetch them.
         ((FeedListFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment")).onRefresh();
@@ -52,17 +58,33 @@
         System.out.println("After a pull to refresh:");
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size, so it is created only after the waits
-        // above.
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/start-screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and writes it as a PNG to the given
+     * path. The bitmap takes the view's laid-out size, so this is called only after a wait for the
+     * screen to be shown.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
+        // A decor view that has not been laid out has no size, and no bitmap can be created for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the write to succeed.
-        File file = new File("target/start-screen.png");
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot as PNG: " + file);
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
